The betting tests check a refusal only for "TR" against a list holding just "fr". They should also show that the offered partner follows the user's current country, including a country later in the list and one missing from it, because a wrong match would show betting where it is not allowed.

The existing refusal case relies on currentCountry keeping its initial value "TR", while the configured list holds only "fr". It shows that one country gets NO_BETTING_PARTNER and an empty bookmaker list. That result would be the same if BettingManager looked only at the first entry of a longer list, or if it ignored a country that changes after the manager has been built. Neither mistake would be caught by this case.

The means to cover this is already there. currentCountry is a var, and its comment says that both getCountry and getRealCountry return it, so assigning to it is enough to move the user. I prefer that to building a second LocaleHelper and a second manager, because a new manager would hide a stale country. I also extend the comment on currentCountry, so that a reader knows the value is meant to be reassigned inside a test.

The new case saves the list "tr,fr" with partner 1 at weight 10 and partner 2 at weight 30. With currentCountry set to "FR", the second entry has to match despite the difference in case, so I expect partner 2 and the bookmaker ids "1" and "2". With "DE", which is in neither entry, the same manager and the same config must give the shared NO_BETTING_PARTNER instance and an empty list. In the present refusal case, "TR" against "fr" only reaches the second kind of outcome.

The order of the two steps matters. Asking for a partner in "FR" first means that the manager may already have settled on partner 2 when the country becomes "DE", so the case also pins down that an earlier answer does not leak into a country without betting. I leave out a return to an allowed country, since what should be remembered across such a gap is a separate question. The case assumes that BettingManager reads the country on each request, which it probably does but still has to be checked by running the test.

@@ -31,7 +31,8 @@
     private val dataManager = AppDataManager(AppPreferencesHelper(prefs))
     private val configHelper = ConfigManager(prefs)
     /**
-     * getCountry and getRealCountry both return this value.
+     * getCountry and getRealCountry both return this value. They read it on every call, so a test
+     * can assign another country to move the user there.
      */
     private var currentCountry = "TR"
     private val localeHelper = object : LocaleHelper {
@@ -83,4 +84,20 @@
         assertSame(BettingPartner.NO_BETTING_PARTNER, bettingManager.currentBettingPartner)
         assertEquals(emptyList<String>(), bettingManager.bookmakersIds)
     }
+
+    @Test
+    fun theOfferedPartnerFollowsTheCurrentCountry() {
+        configHelper.saveConfig(Config.Builder().setBettingCompatibleCountries("tr,fr")
+            .setBettingPartners(listOf(partner(1, 10), partner(2, 30))).build())
+
+        // "FR" matches the second entry of the list, so betting is offered there as well.
+        currentCountry = "FR"
+        assertEquals(2, bettingManager.currentBettingPartner.id)
+        assertEquals(listOf("1", "2"), bettingManager.bookmakersIds)
+
+        // "DE" is in neither entry, so the same manager stops offering the partner.
+        currentCountry = "DE"
+        assertSame(BettingPartner.NO_BETTING_PARTNER, bettingManager.currentBettingPartner)
+        assertEquals(emptyList<String>(), bettingManager.bookmakersIds)
+    }
 }
